When a form control holds both a VML choice and a plain fallback, saving always writes both, wrapped in an AlternateContent block. A caller producing output for a consumer that handles only plain control elements, or only wants the VML form, has no way to ask for a single variant. Let the caller pick, per control, whether all variants are written or just a preferred one. If the preferred variant is not set, the other one must be written so the control is never lost. The default output must stay as it is, and picking must not alter the stored variants.

The output of writeElement is decided by one fact only: whether the private fields are null. If choice is set, an mc:AlternateContent block is opened and the choice goes into it, followed by an mc:Fallback holding the fallback when that is set too. If choice is null, a fallback that is set is written as a bare control. There is no other input, so a caller who holds both variants gets both in the output every time.

That matters because the two variants serve different readers. The wrapper is markup-compatibility syntax, and a consumer that does not process it finds no plain control element where it expects one, even though a perfectly usable fallback sits inside the block. The opposite wish is also reasonable: someone who only targets VML-aware readers carries a second copy of the control for nothing.

A caller cannot work around this from outside. The fields are private, and createFallback throws on a second call instead of replacing what is there, a rule its comment says createChoice shares. So a variant that has been created cannot be dropped again through these members. I know that the ActiveX serializer calls both choiceFactory.create() and fallbackFactory.create(), so an instance holding both variants is an ordinary case.

One way out is to let callers clear a variant before saving. I decide against it, because it makes a question about output destroy content. Someone who saves once in plain form and once in full would have to put the choice back in between, and the comment in createFallback says that a filled variant must never be silently discarded. What is missing is a preference that only the writing step reads.

Another way is an extra parameter on writeElement. That method overrides one in the base class, and the control list calls it as control.writeElement("p", writer, "control"), so a new signature would either not be reached from there or drag other types along. A setting kept on the instance works with that call as it stands, and every existing caller keeps compiling.

I make the setting an enum with three values: ALL, PREFER_FALLBACK and PREFER_CHOICE. Two booleans would allow the combination where nothing at all is written, which nobody wants. I choose the word prefer over only, since the value is a preference: when the named variant is not set, the other is written in its place.

That substitution is the most important edge case. If PREFER_FALLBACK were taken literally on an instance that has only a choice, the control would vanish from the saved file with no sign of it. Writing the choice in its usual wrapper may not suit the consumer, but the content survives. The same holds the other way round: PREFER_CHOICE with only a fallback gives the bare control, which is what that instance writes today.

The rule goes into two small private predicates. writesChoice() is true when choice is set and either the setting is not PREFER_FALLBACK or there is no fallback. writesFallback() is the mirror image with PREFER_CHOICE. Taken together they can both be false only when both fields are null, because each one gives way only when the other variant exists. So at least one variant is written whenever one is set.

writeElement then asks writesChoice() where it tested choice for null, and writesFallback() in both places where it tested the fallback. The shape of the method stays: the wrapper is opened when the choice is written, and the bare form is the else branch. The inner null test on choice directly after the wrapper is opened is still true there, since writesChoice() requires a choice, so I leave it alone.

Take an instance with both variants and a call with aPrefix "p". Today the result is an mc:AlternateContent element with the choice in it and then an mc:Fallback containing p:control. Under the new code with ALL, both predicates are true and the same calls run in the same order. With PREFER_FALLBACK, writesChoice() is false and writesFallback() is true, so control goes to the else branch and the output is just p:control with no wrapper. With PREFER_CHOICE, the wrapper and the choice are written and the mc:Fallback part is skipped.

Now take an instance with only a choice and PREFER_FALLBACK. The fallback is null, so writesChoice() is true and writesFallback() is false, and the output is the wrapper with the choice alone, exactly what the present code gives for a lone choice. With both fields null, both predicates are false for every setting and nothing is written, as now.

The field starts as ALL, so an instance nobody configures behaves as before. It is set by an ordinary field initializer, which Java runs after the superclass constructor and before the body of this class's own constructor. If the base constructor calls back into this class, as it probably does to set up the delegates, that does no harm, since only the two predicates and the getter read the value. Passing null to the setter matches neither preference and therefore acts like ALL; I see no reason for a special check.

The setter only stores the value, so both variants stay in place and a later change of setting takes full effect on the next write. The setting belongs to one control, not to the whole list, so a caller who wants a plain document sets it on each instance. The opening comment of the class has to follow as well: it says the wrapper appears whenever a choice exists, which is no longer the whole truth, so it now speaks of the choice being written and mentions the setting.

A test should cover the three settings against the four combinations of set and unset variants, and compare the elements written. The cases I most want pinned are both variants with PREFER_FALLBACK giving a bare control and no mc element, a lone choice with PREFER_FALLBACK still being written, and an untouched instance giving the full block. One more should write with a preference, switch back to ALL and write again, to show that neither variant was lost on the way.

@@ -2,9 +2,10 @@
  * Holds one form-control element as two optional variants, a VML choice and a plain fallback. The
  * variants are filled either from markup through parseElement or through the factory delegates
  * built in initDelegates. Each factory calls a private create method that refuses a second
- * instance of its variant. writeElement wraps the pair in a markup-compatibility AlternateContent
- * block only when a choice exists. A lone fallback is written as a bare control element, and with
- * neither variant set nothing is written.
+ * instance of its variant. writeElement wraps its output in a markup-compatibility AlternateContent
+ * block only when the choice is written. A fallback written alone is a bare control element, and
+ * with neither variant set nothing is written. By default every variant that is set is written;
+ * setVariantOutput narrows the output to a preferred one without touching the stored variants.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,12 +23,36 @@
        public abstract AlternateContent create(); 
    }
 
+    /**
+     * Selects which of the two variants writeElement puts into the output. A preference never
+     * drops the control: when the preferred variant is not set, the other one is written.
+     */
+    public enum VariantOutput
+    {
+        /** Every variant that is set is written. */
+        ALL,
+
+        /**
+         * One variant is written: the fallback as a bare control element, or the VML choice when
+         * no fallback is set.
+         */
+        PREFER_FALLBACK,
+
+        /**
+         * One variant is written: the VML choice inside its AlternateContent block, or the
+         * fallback when no choice is set.
+         */
+        PREFER_CHOICE
+    }
+
     public ControlElement.ControlElementFactory fallbackFactory;
     public ControlElement.ControlElementSetter fallbackSetter;
     public ControlElement.ControlElementFactory choiceFactory;
     public ControlElement.ControlElementSetter choiceSetter;
     private ControlElement fallback;
     private ControlElement choice;
+    // Read only while writing; it has no influence on which variants are stored.
+    private VariantOutput variantOutput = VariantOutput.ALL;
 
     /**
      * Each call replaces the variant it picks, so when two controls of the same kind arrive the
@@ -132,9 +157,10 @@
    @Override
    public void writeElement(String aPrefix, UriMappingWriter writer, String aLocalName)
     {
-        // The choice decides the output shape: with a choice the controls are wrapped in
-        // AlternateContent, and without one only the fallback is written, unwrapped.
-        if (choice != null)
+        // The choice decides the output shape: when it is written the controls are wrapped in
+        // AlternateContent, and otherwise only the fallback is written, unwrapped. A choice that
+        // is set can still be left out here when the fallback is preferred.
+        if (writesChoice())
         {
             writer.writeStartElement("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
             if (choice != null)
@@ -150,7 +176,7 @@
                 choice.writeElement("p", writer, "control");
                 writer.writeEndElement();
             }
-            if (fallback != null)
+            if (writesFallback())
             {
                 writer.writeStartElement("mc", "Fallback", null);
                 fallback.writeElement(aPrefix, writer, "control");
@@ -158,8 +184,32 @@
             }
             writer.writeEndElement();
         }
-        else if (fallback != null)
+        else if (writesFallback())
             fallback.writeElement(aPrefix, writer, "control");
+    }
+
+    /**
+     * Tells whether the choice goes into the output. It gives way only to a fallback that is both
+     * preferred and set.
+     */
+    private boolean writesChoice()
+    {
+        if (choice == null)
+            return false;
+
+        return variantOutput != VariantOutput.PREFER_FALLBACK || fallback == null;
+    }
+
+    /**
+     * Tells whether the fallback goes into the output. It gives way only to a choice that is both
+     * preferred and set, so at least one variant is written whenever one is set.
+     */
+    private boolean writesFallback()
+    {
+        if (fallback == null)
+            return false;
+
+        return variantOutput != VariantOutput.PREFER_CHOICE || choice == null;
     }
 
    private ControlElement createFallback()
@@ -182,6 +232,24 @@
         return choice;
     }
 
+    /**
+     * Returns the setting that decides which variants writeElement writes; ALL unless changed.
+     */
+    public final VariantOutput getVariantOutput()
+    {
+        return variantOutput;
+    }
+
+    /**
+     * Sets which variants later calls of writeElement write. Both variants stay stored, so
+     * getFallback and getChoice return the same elements as before, and going back to ALL
+     * restores the full output.
+     */
+    public final void setVariantOutput(VariantOutput value)
+    {
+        variantOutput = value;
+    }
+
     public final ControlElement getFallback()
     {
         return fallback;
